The addition quiz forgets where the child is whenever the screen is rotated or the activity is otherwise recreated by a configuration change. The question number goes back to 1, the correct and wrong tallies go back to zero, and a brand-new question appears, even in the middle of the quiz. A rotation after the tenth answer is worse: the pending finish step still belongs to the old screen. The quiz should carry on through such a change with the same question, choices, counts and answered state, and a finished round should still finish on the screen the user sees.

Today all of the quiz's progress lives in plain fields of the activity: `soruNumarasi`, `dogruSayisi`, `yanlisSayisi`, `answer`, `choices` and `cevapLandi`. The two addends are only locals inside `yeniSoruUret` and end up nowhere but in the text of `addend1View` and `addend2View`. `onCreate` always calls `yeniSoruUret()`, and the field initialisers put the number back to 1 and both tallies back to 0. When Android destroys and recreates the activity on a rotation, every one of those values is lost. The child gets a fresh first question and the round starts again without any warning.

Here is a concrete case. Say the child is on question 4, has two right and one wrong, and has just answered, so `cevapLandi` is true and the buttons are locked and coloured. After a rotation the new instance shows "Soru : 1" with new addends, `dogruSayisi` and `yanlisSayisi` are both 0, and the buttons are clickable and uncoloured. With the change, the new instance shows "Soru : 4" with the same two addends and the same three button texts in the same order. The tallies stay at 2 and 1, the answered button and the correct one keep their colours, the buttons stay locked, and the next-question text still moves on because `cevapLandi` is true.

The end of the round has a second, sharper problem. `butonlarıKilitle` posts a `ToplamaTestiFinishTask` built with `this` on `mainHandler` two seconds after the tenth answer. The task keeps that activity in its `testActivity` field. `mainHandler` is bound to the main looper, not to the activity, so a rotation inside those two seconds does not cancel the message. The task then runs against the destroyed instance, while the new instance sits on question 1 with empty tallies.

I make the activity save its state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle with that state is present. The bytes go in with `putByte`, `answer` with `putInt`, the shuffled `choices` with `putIntegerArrayList`, `cevapLandi` with `putBoolean`, and the two addend texts as strings read from their views. I take the addends from the views instead of turning the locals in `yeniSoruUret` into fields, because the views already hold exactly what the child saw and the generator stays as it is. Because `choices` is saved in its shuffled order, the restored buttons line up with indexes 0, 1 and 2 as before, and `onClick` keeps reading choices by position.

The colours are the one piece of state that is not kept anywhere. `dogruYap` and `yanlisYap` paint the buttons directly and record nothing about which button was pressed. I add a field that holds the pressed index. `onClick` sets it to 0, 1 or 2 at the start of each button branch, and `butonlarıAc` sets it back to -1 when the buttons reopen. Because the repeat text already goes through `butonlarıAc`, it clears this field too without any extra code.

To repaint after a restore I do not call `dogruYap` or `yanlisYap`. Both would play a sound and increment a tally, which would count the same answer twice. A small separate method repaints from the saved index instead. If `choices.get(index)` equals `answer`, the pressed button turns green. Otherwise it turns red, and the button at `choices.indexOf(answer)` turns green. That gives the same colours `yanlisYap` produces, since the generator keeps the three values distinct and the answer is always among them. The comparison unboxes the `Integer`, just like the existing checks in `onClick`, and `indexOf` boxes `answer` and compares with equals.

After repainting, the restore calls the existing `butonlarıKilitle`. It locks the three buttons, sets `cevapLandi`, and, when `dogruSayisi+yanlisSayisi == 10`, posts a fresh finish task bound to the new instance. That is exactly the rule the running quiz already follows, so I reuse it instead of copying the post. The restored round then finishes two seconds after the rotation, slightly later than it would have, but on the right screen.

For the stale task, I override `onDestroy` and call `mainHandler.removeCallbacksAndMessages(null)` only when `isChangingConfigurations()` is true. That limits the new cancellation to the case where a new instance is about to take over and will re-post the task itself. Any other destruction keeps today's behaviour, so the change does not alter how the round ends when the user simply leaves. The handler holds nothing else, because the only thing posted on it in these lines is the finish task.

The restore is guarded with `containsKey` on the choices key as well as the null check, so a bundle without the quiz state falls back to `yeniSoruUret()` as before. The restore sets `questionView` again with the restored number. The earlier `setText` in `onCreate` runs while the field still holds 1, and it comes before the restore, so without this the label would show the wrong number. The restore also sets the three button texts from the restored `choices`, because nothing else in these lines puts text on the buttons after a restore.

Several edge cases need checking. If the state is saved before any answer, `cevapLandi` is false and the index is -1. The restore then leaves the buttons clickable with the layout's default colours, as after a fresh question. The colour branch runs only when `cevapLandi` is true and the index is at least 0. These two move together, since the index is only set on a button press, right before `butonlarıKilitle` sets `cevapLandi`, and it is cleared together with it in `butonlarıAc`. If the repeat text is pressed before a rotation, the zeroed tallies and number 1 are what gets saved, which is correct. On question 10 after an answer, the restored `cevapLandi` and number 10 still give the "Lütfen bekle" toast.

There are other ways to do this. I could declare the configuration changes in the manifest so the activity is never recreated. That touches another file, covers only rotation-like changes and not a restore after the process has been killed, and hides the problem instead of handling it. I could also keep the state in a shared holder outside the activity, but the bundle is the mechanism the platform gives for exactly this kind of small, screen-bound state, and the values here are a few bytes and ints.

The header comment gets a sentence saying that progress survives recreation and that a finish task pending during a configuration change is re-posted on the new screen. The comment above the first `yeniSoruUret()` call in `onCreate` is also reworded, because a question now exists either from the saved state or from the generator. The names other code uses, `ToplamaTesti` itself and what `ToplamaTestiFinishTask` reads through `testActivity`, stay unchanged. The new field is only added. `onKeyDown`, `onStop` and the texts shown stay as they are.

A test should pin down several things. Recreating the activity on question 4 with tallies 2 and 1 keeps "Soru : 4", the same addend and button texts, and the same tallies. An answered but not advanced question stays locked, with the pressed and correct buttons coloured as before and no extra increment of either tally. Recreating within two seconds of the tenth answer leads to exactly one finish task, run against the new instance. A recreation before any answer leaves the buttons clickable and the next-question text still refusing to advance.

The restore does trust the saved bundle. A well-formed bundle always holds all the keys together because `onSaveInstanceState` writes them in one place, so checking for only the choices key is enough.

@@ -5,7 +5,9 @@
  * through dogruYap or yanlisYap. butonlarıKilitle then locks the buttons and sets cevapLandi, and
  * the next-question text only moves on while cevapLandi is true and the number is below 10. Once
  * correct plus wrong reaches 10, ToplamaTestiFinishTask is posted on mainHandler two seconds
- * later; the repeat text cancels it and starts over.
+ * later; the repeat text cancels it and starts over. The question, choices, tallies and answered
+ * state are saved across a configuration change, and a finish task still pending then is re-posted
+ * on the new screen.
  */
 package com.telnono.matematikogreniyorum1.toplama;
 
@@ -60,6 +62,21 @@
      * text.
      */
     public Boolean cevapLandi = false;
+    /**
+     * Index of the pressed button (0, 1 or 2) while cevapLandi is true, -1 otherwise; it lets the
+     * colours be painted again after the activity is recreated.
+     */
+    public int secilenSecenek = -1;
+
+    private static final String KEY_SORU_NUMARASI = "soruNumarasi";
+    private static final String KEY_DOGRU_SAYISI = "dogruSayisi";
+    private static final String KEY_YANLIS_SAYISI = "yanlisSayisi";
+    private static final String KEY_CEVAP = "answer";
+    private static final String KEY_SECENEKLER = "choices";
+    private static final String KEY_CEVAPLANDI = "cevapLandi";
+    private static final String KEY_SECILEN_SECENEK = "secilenSecenek";
+    private static final String KEY_TOPLANAN1 = "toplanan1";
+    private static final String KEY_TOPLANAN2 = "toplanan2";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -88,8 +105,13 @@
         addend1View = findViewById(R.id.txt_toplanan1);
         addend2View = findViewById(R.id.txt_toplanan2);
 
-        // A first question must exist before any press, since onClick reads choices and answer.
-        yeniSoruUret();
+        // A question must exist before any press, since onClick reads choices and answer; after a
+        // configuration change it comes back from the saved state instead of being drawn again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SECENEKLER)){
+            durumuGeriYukle(savedInstanceState);
+        }else{
+            yeniSoruUret();
+        }
         buttonA.setOnClickListener(this); buttonB.setOnClickListener(this); buttonC.setOnClickListener(this);
         txtTekrarla.setOnClickListener(this); txtGec.setOnClickListener(this);
     }
@@ -102,6 +124,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_a){
+            secilenSecenek = 0;
             // choices holds Integer, so the comparison with the int answer unboxes and compares
             // values.
             if(choices.get(0) != answer){
@@ -111,6 +134,7 @@
             }
             butonlarıKilitle();
         }else if(v.getId() == R.id.btn_b){
+            secilenSecenek = 1;
             if(choices.get(1) != answer){
                 yanlisYap(buttonB);
             }else{
@@ -118,6 +142,7 @@
             }
             butonlarıKilitle();
         }else if(v.getId() == R.id.btn_c){
+            secilenSecenek = 2;
             if(choices.get(2) != answer){
                 yanlisYap(buttonC);
             }else{
@@ -171,6 +196,7 @@
     public final void butonlarıAc() {
         buttonA.setClickable(true); buttonB.setClickable(true); buttonC.setClickable(true);
         cevapLandi = false;
+        secilenSecenek = -1;
         buttonA.setTextColor(ContextCompat.getColor(this, R.color.siyah));
         buttonB.setTextColor(ContextCompat.getColor(this, R.color.siyah));
         buttonC.setTextColor(ContextCompat.getColor(this, R.color.siyah));
@@ -258,6 +284,55 @@
         yanlisSayisi++;
     }
 
+    // Kayitli secime gore butonlari ses calmadan ve sayaclari artirmadan yeniden boya.
+    public final void secimiBoya() {
+        Button[] butonlar = {buttonA, buttonB, buttonC};
+        Button secilen = butonlar[secilenSecenek];
+        if(choices.get(secilenSecenek) == answer){
+            secilen.setTextColor(ContextCompat.getColor(this, R.color.yesil));
+        }else{
+            secilen.setTextColor(ContextCompat.getColor(this, R.color.kirmizi));
+            butonlar[choices.indexOf(answer)].setTextColor(ContextCompat.getColor(this, R.color.yesil));
+        }
+    }
+
+    // Ekran dondurme gibi bir yapilandirma degisikliginden sonra soruyu ve ilerlemeyi geri yukle.
+    public final void durumuGeriYukle(Bundle kayit) {
+        soruNumarasi = kayit.getByte(KEY_SORU_NUMARASI);
+        dogruSayisi = kayit.getByte(KEY_DOGRU_SAYISI);
+        yanlisSayisi = kayit.getByte(KEY_YANLIS_SAYISI);
+        answer = kayit.getInt(KEY_CEVAP);
+        choices = kayit.getIntegerArrayList(KEY_SECENEKLER);
+        secilenSecenek = kayit.getInt(KEY_SECILEN_SECENEK, -1);
+
+        addend1View.setText(kayit.getString(KEY_TOPLANAN1));
+        addend2View.setText(kayit.getString(KEY_TOPLANAN2));
+        questionView.setText("Soru : " + soruNumarasi);
+        buttonA.setText(String.valueOf(choices.get(0)));
+        buttonB.setText(String.valueOf(choices.get(1)));
+        buttonC.setText(String.valueOf(choices.get(2)));
+
+        // Cevaplanmis soru kilitli ve boyali kalir; 10 soru bittiyse bitis gorevi yeniden kurulur.
+        if(kayit.getBoolean(KEY_CEVAPLANDI) && secilenSecenek >= 0){
+            secimiBoya();
+            butonlarıKilitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_SORU_NUMARASI, soruNumarasi);
+        outState.putByte(KEY_DOGRU_SAYISI, dogruSayisi);
+        outState.putByte(KEY_YANLIS_SAYISI, yanlisSayisi);
+        outState.putInt(KEY_CEVAP, answer);
+        outState.putIntegerArrayList(KEY_SECENEKLER, choices);
+        outState.putBoolean(KEY_CEVAPLANDI, cevapLandi);
+        outState.putInt(KEY_SECILEN_SECENEK, secilenSecenek);
+        outState.putString(KEY_TOPLANAN1, addend1View.getText().toString());
+        outState.putString(KEY_TOPLANAN2, addend2View.getText().toString());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -267,6 +342,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Bekleyen bitis gorevi bu ekrana baglidir; yapilandirma degisikliginde yeni ekran onu
+        // kayitli durumdan yeniden kurar.
+        if(isChangingConfigurations()){
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * Back opens Anasayfa and consumes the key; every other key returns false without reaching the
      * superclass.
